The logout confirmation on the account management screen is fragile. Tapping the logout row twice quickly stacks a second dialog on the first. Because the dialog cannot be cancelled, and both dialogs' buttons act on whichever dialog was created last, the first one can end up stuck on screen with no way to close it. Rotating the screen while the confirmation is open leaks the dialog's window and silently drops the user's pending choice. A restored screen could also crash on logout if the home screen is gone. The confirmation should appear once, survive recreation, and log out exactly once.

Today `outLogin` always builds a fresh `AlertDialog`, stores it in `confirmDeleteDialog_out`, shows it, and replaces its content with the confirm-delete layout. It then makes it non-cancellable both by outside touch and by the back key. Both button listeners reach the dialog through the field `confirmDeleteDialog_out`, not through a reference of their own. The confirm listener resets the session values on `MyApplication`, calls `KKHomeActivity.instance.finish()`, starts `LoginEntryActivity` with CLEAR_TASK and NEW_TASK, and dismisses the dialog. The cancel listener only dismisses.

The field-based wiring breaks as soon as there are two dialogs. Nothing in `outLogin` checks whether a confirmation is already open, and the logout row stays tappable until the new dialog window covers it. A quick double tap therefore runs `outLogin` twice. Take that input: the first call creates dialog A and stores it, and the second call creates dialog B and overwrites the field. Dialog B is on top. Pressing cancel on B dismisses B. Dialog A is now visible, but its cancel button also calls `confirmDeleteDialog_out.dismiss()`, and the field still holds B, which is already gone. A stays on screen. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block both escape routes, the user is stuck until they confirm the logout they just refused. That is a real trap, not a cosmetic issue.

The second gap is lifecycle. `onDestroy` only calls `super.onDestroy()`, and there is no `onSaveInstanceState`. If the screen rotates while the confirmation is open, the activity is destroyed with the dialog still attached. That leaks the dialog window, and the recreated activity shows no confirmation at all. The user's pending decision is simply lost. The same happens if the process is killed in the background and the screen is restored.

Restoring the dialog brings up a third issue. `KKHomeActivity.instance.finish()` assumes the home screen's static reference is set. When only this screen is recreated after a process restart, the home screen is probably still just a record in the back stack, and its static `instance` is probably null until it is created again. Confirming logout from a restored dialog would then throw. CLEAR_TASK together with NEW_TASK already removes every activity in the task. So finishing the home screen explicitly is a nicety when it is alive, not a requirement, and skipping it when the reference is missing loses nothing.

My plan is to make the field mean "the confirmation currently on screen, or null". The buttons will close the dialog they were created with, through a local final reference captured by the listeners. That alone fixes the cross-wiring. A helper that reports whether the field holds a showing dialog lets `outLogin` return early when a confirmation is already open. `Dialog.show()` adds the window synchronously, so `isShowing()` is already true by the time a second tap is processed. A dismiss listener clears the field, but only if it still points at the same dialog, so a stale callback cannot wipe a newer reference.

Another option is to disable the logout row while the dialog is open and re-enable it on dismiss. That would spread the state across the view and the dialog and still leave the listeners tied to the field. Moving to a `DialogFragment` would handle recreation for free, but it would mean a new class and a different show/dismiss model for a dialog whose content is set by hand right after `show()`. That is far beyond what this screen needs. Keeping the `AlertDialog` and adding the small bit of state it lacks fits the file's style.

For recreation, `onSaveInstanceState` will store one boolean under a private key: whether the confirmation is showing. The title and button texts are fixed strings rebuilt by `outLogin`, so nothing else needs saving. In `onCreate`, after `init()` has wired the rows, a saved state with that flag set calls `outLogin()` again. It has to come after `init()` only for clarity. `outLogin` does not depend on the rows, but `init` must run after `setContentView` and I want to leave that ordering untouched.

`onDestroy` will dismiss any dialog still held and null the field before calling super. That stops the window leak on rotation. The dismiss listener may also fire, but it finds the field already null and does nothing. After a confirmed logout the dialog is already dismissed and dismissing it again is harmless.

The logout work itself moves into its own private method, so the confirm listener reads as "disable, log out, close". Inside it, the four `MyApplication` setters keep their exact values and order: "0", "", "0", "". The home screen is finished only when `KKHomeActivity.instance` is non-null and not already finishing. The intent to `LoginEntryActivity` keeps its CLEAR_TASK and NEW_TASK flags. The overall order stays as today: reset session, close home, start login, dismiss dialog. I am assuming `instance` is declared with the `KKHomeActivity` type, which its use with `finish()` suggests but still has to be checked. The confirm button also disables itself on the first tap, so a double tap on "确定" cannot reset the session and start the login screen twice.

Consider a second example input. The user opens the confirmation and rotates. Under the present code, `onSaveInstanceState` stores nothing of ours, `onDestroy` leaves the dialog attached, and the recreated screen shows only the rows. Under the new code, the saved bundle carries true for the dialog key, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true and opens a fresh confirmation with the same "确定要退出登录？" title. After cancelling there, the field becomes null, and a later save stores false.

The double-tap case under the new code works like this. The first tap shows dialog A and stores it. The second tap sees `isShowing()` is true and returns, so only A exists. Its cancel button dismisses A itself and the screen is usable again.

The new listener needs `DialogInterface`, so the import joins the `AlertDialog` one. The comment on `confirmDeleteDialog_out` no longer holds, because the button listeners do not use the field anymore, so I will rewrite it. The file header gets a sentence about the confirmation opening once, closing on destroy, and coming back after recreation. The comment about finishing the home screen needs a note on when it is skipped. `findViewById`, `init` and the public surface stay as they are. The existing test still builds the activity, clicks the logout row, and gets one showing dialog exactly as before.

A Robolectric test should pin down three things. First, clicking the logout row twice leaves exactly one dialog, and its cancel button closes it. Second, recreating the activity with the dialog open shows it again, and recreating after cancelling does not. Third, confirming with `KKHomeActivity.instance` null still starts `LoginEntryActivity` and resets the account to an empty string without throwing.

@@ -4,12 +4,14 @@
  * call setContentView before init, because init looks up every row in that layout and attaches a
  * listener to it. Confirming logout resets the session values kept in the application singleton.
  * It then finishes the home screen through its static instance and starts the login entry screen
- * in a fresh task.
+ * in a fresh task. The logout confirmation is open at most once at a time, is closed when this
+ * screen is destroyed, and is shown again when the screen is recreated from saved state.
  */
 package com.dorlalor.store.kkui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,8 +55,14 @@
     private TextView ok;
     private TextView loginout;
     /**
-     * Kept as a field so the confirm and cancel listeners, created after the dialog, can dismiss
-     * the same dialog.
+     * Saved-state key recording that the logout confirmation was open when the state was saved,
+     * so it can be shown again after rotation or process recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+    /**
+     * The logout confirmation currently on screen, or null when none is open. Kept as a field so
+     * a second tap on the logout row, saving state and onDestroy can all find the open dialog.
+     * The dialog's own buttons use the local reference they were created with, never this field.
      */
     private AlertDialog confirmDeleteDialog_out = null;
 
@@ -88,6 +96,12 @@
         // Must follow setContentView; before it, findViewById returns null and the first
         // setOnClickListener in init would throw.
         init();
+        // Reopen the logout confirmation if it was on screen when the state was saved, so a
+        // rotation or process restart does not silently drop the pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            outLogin();
+        }
     }
 
     @Override
@@ -110,7 +124,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was open is stored; its texts are fixed and rebuilt by outLogin.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; it is closed here and
+        // recreated from the saved state when the activity comes back.
+        if (confirmDeleteDialog_out != null) {
+            confirmDeleteDialog_out.dismiss();
+            confirmDeleteDialog_out = null;
+        }
         super.onDestroy();
     }
 
@@ -169,50 +196,85 @@
      * 退出登陆账号
      */
     private void outLogin() {
+        // A second tap while the confirmation is open must not stack another dialog on top: the
+        // first one cannot be cancelled, so it would be left on screen with no way to close it.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own content when first shown and would overwrite an earlier replacement.
-        confirmDeleteDialog_out = new AlertDialog.Builder(this).create();
-        confirmDeleteDialog_out.show();
-        confirmDeleteDialog_out.getWindow().setContentView(
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        confirmDeleteDialog_out = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the dialog only if it is still the current one.
+                if (confirmDeleteDialog_out == dialog) {
+                    confirmDeleteDialog_out = null;
+                }
+            }
+        });
+        dialog.show();
+        dialog.getWindow().setContentView(
                 R.layout.activity_confirm_delete_dialog);
         // Outside taps and the back key are both blocked, so the dialog closes only through its
         // two buttons.
-        confirmDeleteDialog_out.setCanceledOnTouchOutside(false);
-        confirmDeleteDialog_out.setCancelable(false);
-        TextView title = (TextView) confirmDeleteDialog_out.getWindow().findViewById(R.id.title);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView title = (TextView) dialog.getWindow().findViewById(R.id.title);
         title.setText("确定要退出登录？");
-        TextView confirm = (TextView) confirmDeleteDialog_out.getWindow().findViewById(R.id.tv_confirm_delete);
+        final TextView confirm = (TextView) dialog.getWindow().findViewById(R.id.tv_confirm_delete);
         confirm.setText("确定");
-        TextView cancel = (TextView) confirmDeleteDialog_out.getWindow().findViewById(R.id.tv_cancel_delete);
+        TextView cancel = (TextView) dialog.getWindow().findViewById(R.id.tv_cancel_delete);
         cancel.setText("取消");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the shared session state; Id holds the server token that the WeChat
-                // binding screen stores after a successful login.
-                MyApplication.getInstance().setJumpStore("0");
-                MyApplication.getInstance().setId("");
-                MyApplication.getInstance().setIsModifed("0");
-                MyApplication.getInstance().setAccount("");//设置用户账号
-                // The home screen is closed through its static reference so it is not left running
-                // behind the login screen.
-                KKHomeActivity.instance.finish();
-                Intent intent = new Intent(KKAccountManagerActivity.this, LoginEntryActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task,
-                // this one included, so pressing back on the login screen cannot return to the
-                // account pages.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                confirmDeleteDialog_out.dismiss();
+                // A repeated tap before the dialog closes must not run the logout twice.
+                confirm.setEnabled(false);
+                performLogout();
+                dialog.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog and leaves all session values unchanged.
-                confirmDeleteDialog_out.dismiss();
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether the logout confirmation is currently on screen.
+     */
+    private boolean isLogoutDialogShowing() {
+        return confirmDeleteDialog_out != null && confirmDeleteDialog_out.isShowing();
+    }
+
+    /**
+     * Clears the session and moves to the login entry screen in a fresh task.
+     */
+    private void performLogout() {
+        // Resets the shared session state; Id holds the server token that the WeChat
+        // binding screen stores after a successful login.
+        MyApplication.getInstance().setJumpStore("0");
+        MyApplication.getInstance().setId("");
+        MyApplication.getInstance().setIsModifed("0");
+        MyApplication.getInstance().setAccount("");//设置用户账号
+        // The home screen is closed through its static reference so it is not left running
+        // behind the login screen. The reference can be missing when this screen was recreated
+        // on its own; the CLEAR_TASK start below still removes the whole task in that case.
+        KKHomeActivity home = KKHomeActivity.instance;
+        if (home != null && !home.isFinishing()) {
+            home.finish();
+        }
+        Intent intent = new Intent(KKAccountManagerActivity.this, LoginEntryActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task,
+        // this one included, so pressing back on the login screen cannot return to the
+        // account pages.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
